Once a server account has been saved, there is no way to forget it: its details can only be overwritten by another account's. Users who want to disconnect need the stored username, password, token, token expiry and profile name removed together, so that the app sees no server configured, exactly as before the first setup. Auto-backup settings and onboarding state must survive this.

Saving a server configuration always writes a username, a password, an expiry and a profile name, and writes a token when the config carries one. Nothing in that path can take the account away again. The flow of server configurations treats a missing username as no configuration and emits null, but once a username has been saved, saving another config only replaces it. The need is therefore for a real removal, not for another kind of save.

Trying to fake it with the present code shows the gap. Suppose the store holds username "user1", token "t1", expiry 5000 and profile "home". Saving a config with an empty username, an empty password, a null token and expiry 0 stores the empty username as a value, so the username is present and the flow does not fall into its null case. The token "t1" also stays, because a null authToken deliberately keeps what is stored. With a dedicated removal, all five keys are absent afterwards, the flow emits null, and a following save for "user2" with a null token finds no token to keep.

I could teach saveServerConfig to read a blank username as a request to delete, but that would hide a destructive action inside a save and change what an existing call does. Clearing only the username would be enough to make the flow emit null, yet it would leave the password and token behind, and the token would then be picked up by the next account saved without one. So I add a separate operation, clearServerConfig, which removes every server key in a single dataStore.edit transaction. Readers see either the whole account or none of it. The expiry is removed along with the rest instead of being set to 0, since the aim is the state before the first setup.

Calling it on a store with no account is harmless, because removing an absent key does nothing. Auto-backup settings, the last run time and the onboarding flags are not touched. Keeping the last run time is a choice: the auto-backup worker reads it, and whether connecting to a different server should start from scratch is probably a decision for that worker. One ordering still has to be checked by whoever wires this up: the upload helper calls saveAuthToken, so an upload still running during the removal could store a token afterwards, and pending uploads should probably be cancelled first.

The comment beside the token write says that only clearAuthToken removes a token, which stops being true, so it has to name both operations. A test should save a full account and an auto-backup config, clear the account, and expect null from both getServerConfig and the flow with the auto-backup config unchanged. It should then save a second account with a null token and expect a null token back, which pins down that nothing of the first one lingers.

@@ -93,8 +93,8 @@
         dataStore.edit { preferences ->
             preferences[ServerKeys.USERNAME] = config.username
             preferences[ServerKeys.PASSWORD] = config.password
-            // A null authToken keeps any token that is already stored. Only clearAuthToken removes
-            // one.
+            // A null authToken keeps any token that is already stored. Only clearAuthToken and
+            // clearServerConfig remove one.
             config.authToken?.let { preferences[ServerKeys.AUTH_TOKEN] = it }
             preferences[ServerKeys.TOKEN_EXPIRES_AT] = config.tokenExpiresAt
             preferences[ServerKeys.PROFILE_NAME] = config.profileName
@@ -114,6 +114,25 @@
             // Writing 0 instead of removing the key gives the same result readers get from the
             // absent-key default.
             preferences[ServerKeys.TOKEN_EXPIRES_AT] = 0L
+        }
+    }
+
+    /**
+     * Forgets the stored server account. Afterwards getServerConfig returns null and
+     * getServerConfigFlow emits null until saveServerConfig stores an account again. Auto-backup
+     * settings, the last auto-backup run and the onboarding flags are kept.
+     */
+    suspend fun clearServerConfig() {
+        // All server fields are removed in one transaction, so readers never see a partly removed
+        // account.
+        dataStore.edit { preferences ->
+            preferences.remove(ServerKeys.USERNAME)
+            preferences.remove(ServerKeys.PASSWORD)
+            // saveServerConfig keeps a stored token when the new config has none, so a token left
+            // here would end up with the next account.
+            preferences.remove(ServerKeys.AUTH_TOKEN)
+            preferences.remove(ServerKeys.TOKEN_EXPIRES_AT)
+            preferences.remove(ServerKeys.PROFILE_NAME)
         }
     }
 
